The size text under the GIF badge is not dependable. If the size is set again after the badge has been drawn, the view does not redraw itself, and the new text is drawn at the position worked out for the old one. A size wider than the badge starts at the left edge and runs off the right, so its end is lost. The badge should show the current size, centered, whenever it or the view's dimensions change. Text that is too wide should get smaller within reason, then end in an ellipsis. Sizes that fit must look as they do today, and reading the size back must still give the full text.

The badge draws two labels, the title and the size text, and works out where they go once, on the first draw. After that mLayoutDone stays true and the positions are reused. The header comment names onStartTemporaryDetach as the one thing that clears the flag. That suits the title, which never changes, but the size text is a property callers can set at any time.

The setter only stores the string. It neither clears the flag nor asks for a redraw, so two things go wrong. The view keeps showing the old text until something else makes it draw, and when it does draw, the new string appears at the horizontal position computed for the old one. The feed's GIF cell holds the button in a field and passes the item's dimensions to setSize, so a cell that is bound again for another item probably meets exactly this.

Some numbers make it concrete. Take a view 120 px wide, first drawn with the default "k" at, say, 12 px of text width. The present code computes x as 108 and stores 54. If the size then becomes a string 60 px wide, a later draw puts it from 54 to 114, pushed against the right side, while the centered position is 30. With the flag cleared in the setter, the next draw recomputes and stores 30.

The second fault is in the width handling. The view is always as wide as the background's intrinsic width, so it does not grow for a long label. computeSmallTextPosition notices text wider than the view, but its only answer is to clamp x to 0. A string 160 px wide in the same 120 px view starts at the left edge and goes 40 px past the right one. What is lost is the tail, and in a size string the tail is likely to hold the unit or the second dimension.

I could let the view measure wider when the text needs it, but that changes the footprint of the badge and shifts whatever the parent places around it. The background is also drawn from the left edge without any horizontal offset, so a wider view would leave it off center. Fitting the text into the existing width keeps the change inside this view.

For the fitting itself I prefer shrinking first and shortening second. Ellipsizing straight away would throw away information that is still legible at a slightly smaller size. Shrinking without a floor would keep every character but end in text nobody can read. So I step down from TEXT_SIZE_SMALL one pixel at a time to a minimum of 8 sp, and only what is still too wide there goes through TextUtils.ellipsize. The loop has only a handful of steps on ordinary densities and runs once per layout, not once per draw.

With a scale of two pixels per sp, the normal size is 24 px and the minimum is 16 px. Assuming width grows in proportion to text size, the 160 px string comes down to about 120 px at 18 px and is drawn whole. A string 200 px wide at 24 px is still about 133 px at 16 px, so it keeps the minimum size and ends in an ellipsis. Real fonts are not perfectly proportional, which is why I measure at each step instead of calculating the size from a ratio.

The search has to start from the normal size every time. Otherwise a long string would leave the paint at a small size and the next short one would inherit it. Since ellipsize returns the text unchanged when it fits, a size that fits today keeps its 12 sp, its full characters and its centered position.

This is also where the single shared paint stops being convenient. Today the label drawing resets color, text size and shadow on every call, using the fixed TEXT_SIZE_SMALL for the second label. Once the size text has a computed text size, that reset would overwrite it, or the value would need another field just to restore it. Giving each label its own paint lets the chosen size live where it is used. The title paint never receives a shadow, so nothing needs clearing, and the switch on a label number has no job left. The size paint is a TextPaint because ellipsize requires one.

Drawing becomes two drawText calls with the stored coordinates. Translating the canvas and drawing at 0,0 puts the baseline start at the same point as passing the coordinates directly, so the title does not move. The colors, the shadow radius of 12 and the antialias and dither flags carry over to the new paints.

The vertical position needs care because it depends on the ascent. The formula places the top of the text DESC_OFFSET below the background, then subtracts the ascent to get a baseline. If the center is 100, the background 80 high, the offset 6 and the ascent -22, the baseline is 168 and the top is 146. For shrunk text with an ascent of -16.5 the baseline becomes 162 after truncation, and the top stays at about 146. That only holds if the fitting happens before the ascent is read, so it comes first in computeSmallTextPosition.

Dimensions are the other input to the cached positions. If the view is laid out again at another height or width without a detach, the present positions go stale in the same way. Clearing the flag in onSizeChanged covers this, and the recomputation still waits for the next draw, when the final width and height are known. In the setter, invalidate is enough and requestLayout is not needed, because the text has no influence on the measured size.

The shortened text is kept in a field of its own, so mSize stays exactly what the caller passed and getSize returns it in full. A view narrower than the ellipsis itself gets an empty label, which is better than a fragment outside the badge. One consequence for callers is that setSize now touches the view's drawing state, so on an attached view it belongs on the main thread. That is where view binding normally happens, but call sites should still be checked for it.

A test should pin down the stale case first: draw with a short size, set a longer one that fits, and check that a redraw is requested and the text is centered for its new width. Next come a string that fits only after shrinking, one that needs the ellipsis, and a short one straight after it, which must return to the normal text size. In each of them getSize should give back the original string. A last case changes the view's height after the first draw and expects both labels to follow.

@@ -2,9 +2,10 @@
  * Draws a GIF badge: a background drawable centered vertically, the large title "GIF" centered in
  * the view, and the size text with a shadow just below the background. Width is always the
  * background's intrinsic width, and height is taken from the parent's spec. Text positions are
- * computed on the first onDraw and cached behind mLayoutDone. onStartTemporaryDetach clears that
- * flag, so the next draw recomputes the positions. One Paint is shared by both labels, and
- * drawLabel resets its color, size and shadow for each.
+ * computed on the first onDraw and cached behind mLayoutDone. setSize, a change of the view's
+ * dimensions and onStartTemporaryDetach clear that flag, so the next draw recomputes the positions.
+ * Each label has its own paint. Size text wider than the view is drawn smaller, down to a minimum
+ * text size, and is shortened with an ellipsis if it is still too wide there.
  */
 package com.velbedex.jinri.module.main.channelbars.channels.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     private static int TEXT_COLOR = Color.WHITE;
     private static int TEXT_SIZE_SMALL = DisplayUtils.spToPx(12);
     /**
+     * The size text is never shrunk below this; it is shortened instead.
+     */
+    private static int TEXT_SIZE_MIN = DisplayUtils.spToPx(8);
+    /**
      * Used as the size text's color: white with alpha 0xE6, which is 230 of 255.
      */
     private static int SHADOW_COLOR = 0xE6FFFFFF;
@@ -39,7 +46,13 @@
     private String mSize = "k";
 
     private Drawable mBackground, mProjection;
-    private Paint mPaint;
+    private Paint mTitlePaint;
+    private TextPaint mSizePaint;
+
+    /**
+     * What is drawn for mSize: the same text, or a shortened one if mSize is too wide.
+     */
+    private String mFittedSize = mSize;
 
     private int mTextX, mTextY;
     private int mSmallTextX, mSmallTextY;
@@ -66,24 +79,41 @@
         return mSize;
     }
 
+    /**
+     * Sets the size text and redraws the view. The text does not affect the view's dimensions, so
+     * no new layout pass is requested.
+     */
     public void setSize(String size) {
         this.mSize = size;
+        mLayoutDone = false;
+        invalidate();
     }
 
     private void initDrawables() {
-        // The paint is created before any position can be computed. The background's bounds are
+        // The paints are created before any position can be computed. The background's bounds are
         // set once here, at its intrinsic size, and drawBackground only translates the canvas
         // before drawing it.
-        initPaint();
+        initPaints();
         mBackground = Application.getInstance().getResources().getDrawable(R.drawable.gif_item_btn_selector);
         mBackground.setBounds(0, 0, mBackground.getIntrinsicWidth(), mBackground.getIntrinsicHeight());
         mProjection = Application.getInstance().getResources().getDrawable(R.drawable.channel_gif_projection_shape);
     }
 
-    private void initPaint() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
+    private void initPaints() {
+        mTitlePaint = new Paint();
+        initPaint(mTitlePaint, TEXT_COLOR);
+        mTitlePaint.setTextSize(TEXT_SIZE_LARGE);
+
+        // The text size of this one is picked in fitSizeText.
+        mSizePaint = new TextPaint();
+        initPaint(mSizePaint, SHADOW_COLOR);
+        mSizePaint.setShadowLayer(12, 0, 0, Color.BLACK);
+    }
+
+    private void initPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
     }
 
     private void layoutAll() {
@@ -98,26 +128,44 @@
     }
 
     private void computeTitlePosition() {
-        mPaint.setTextSize(TEXT_SIZE_LARGE);
         // Text height from ascent to descent; ascent is negative. For a height of 60 with ascent
         // -16 and descent 4: h is 20, (60-20)/2 is 20, and the baseline is 20+16 = 36.
-        int h = (int) (mPaint.descent() - mPaint.ascent());
-        mTextY = (int) ((getHeight() - h) / 2 - mPaint.ascent());
-        mTextX = (int) ((getWidth() - mPaint.measureText(TEXT)) / 2);
+        int h = (int) (mTitlePaint.descent() - mTitlePaint.ascent());
+        mTextY = (int) ((getHeight() - h) / 2 - mTitlePaint.ascent());
+        mTextX = (int) ((getWidth() - mTitlePaint.measureText(TEXT)) / 2);
     }
 
     private void computeSmallTextPosition() {
-        mPaint.setTextSize(TEXT_SIZE_SMALL);
+        // Comes first, because the ascent and the width below depend on the text size it picks.
+        fitSizeText(getWidth());
         // Puts the top of the small text DESC_OFFSET below the background's bottom edge, which is
         // the center plus half the background's height. Subtracting ascent turns that top into a
         // baseline.
-        mSmallTextY = (int) (mCenterY + mBackground.getIntrinsicHeight() / 2 + DESC_OFFSET - mPaint.ascent());
-        float x = getWidth() - mPaint.measureText(mSize);
-        // Clamps so text wider than the view starts at 0 instead of a negative x.
-        if(x < 0){
-            x = 0;
+        mSmallTextY = (int) (mCenterY + mBackground.getIntrinsicHeight() / 2 + DESC_OFFSET - mSizePaint.ascent());
+        mSmallTextX = (int) ((getWidth() - mSizePaint.measureText(mFittedSize)) / 2);
+    }
+
+    /**
+     * Picks the text size and the text to draw for mSize, so that it fits into maxWidth. Text that
+     * fits at TEXT_SIZE_SMALL is left alone.
+     */
+    private void fitSizeText(int maxWidth) {
+        // Always starts from the normal size, since the paint may still carry a smaller one picked
+        // for an earlier text.
+        int textSize = TEXT_SIZE_SMALL;
+        mSizePaint.setTextSize(textSize);
+        while (textSize > TEXT_SIZE_MIN && mSizePaint.measureText(mSize) > maxWidth) {
+            textSize--;
+            mSizePaint.setTextSize(textSize);
         }
-        mSmallTextX = (int) (x / 2);
+        // Gives the text back unchanged when it fits.
+        mFittedSize = TextUtils.ellipsize(mSize, mSizePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLayoutDone = false;
     }
 
     @Override
@@ -142,8 +190,8 @@
             mLayoutDone = true;
         }
         drawBackground(canvas);
-        drawLabel(1, TEXT, canvas);
-        drawLabel(2, mSize, canvas);
+        canvas.drawText(TEXT, mTextX, mTextY, mTitlePaint);
+        canvas.drawText(mFittedSize, mSmallTextX, mSmallTextY, mSizePaint);
     }
 
     private void drawBackground(Canvas c) {
@@ -153,33 +201,4 @@
         mBackground.draw(c);
         c.restore();
     }
-
-    /**
-     * Draws a label: type 1 is the title, type 2 the size text below the background.
-     */
-    private void drawLabel(int t, String text, Canvas c) {
-        c.save();
-        switch (t) {
-            case 1:
-                mPaint.setColor(TEXT_COLOR);
-                // The shared paint may still carry the shadow set by the size label on an earlier
-                // draw. Clearing it keeps the title unshadowed.
-                mPaint.clearShadowLayer();
-                mPaint.setTextSize(TEXT_SIZE_LARGE);
-                c.translate(mTextX, mTextY);
-                break;
-            case 2:
-                mPaint.setColor(SHADOW_COLOR);
-                mPaint.setTextSize(TEXT_SIZE_SMALL);
-                mPaint.setShadowLayer(12, 0, 0, Color.BLACK);
-                c.translate(mSmallTextX, mSmallTextY);
-                break;
-            default:
-                break;
-        }
-        // Drawn at 0,0 after the translate, so the translated point is the text's baseline start.
-        // A type other than 1 or 2 draws with whatever paint state is left over.
-        c.drawText(text, 0, text.length(), 0, 0, mPaint);
-        c.restore();
-    }
 }
